Opening the genre colour settings can silently overwrite a saved colour. When a genre's stored colour is not one of the spinner's colours, the spinner stays on its first entry. Once the screen is laid out, that first colour is saved over the stored one, even though the user picked nothing. Only a real user choice in a spinner should change a stored colour.

`initRow` looks up the stored colour with `genres.getGengreColor(genreId, this)`. If the adapter knows that colour, it selects its position. If `getItemPosition` returns -1, the spinner keeps whatever selection it already has, which is position 0 right after `setAdapter`. Only then does `initRow` attach the `OnItemSelectedListener`. Android's spinner does not treat the selection made during setup as finished. It reports the current selection to the listener once, when the view is first laid out. That report carries the initial position, and the listener saves `adapter.getItemColor(position)` for any position of 0 or more. So an unmatched stored colour is replaced by the colour at position 0 as soon as the screen appears. For rows whose colour matched, or that just got their default, the same report writes back the same colour. That is harmless but also pointless. The checkbox avoids this problem because it is set before its listener is attached. Spinners still deliver the report afterwards, so the same ordering is not enough there.

The fix is to note the spinner's selection just before the listener is attached, using `spinner.getSelectedItemPosition()`. The listener then ignores the first callback if it reports that same position. I keep a one-shot flag inside the anonymous listener, so only that first layout report can be dropped. Every later selection is saved exactly as today, including a deliberate choice of position 0 for a row whose stored colour was unmatched.

I considered two other ways. One is to compare the selected colour with the stored colour and save only when they differ. That does not help, because in the broken case they do differ by definition. The other is to post the listener attachment until after layout. That depends on timing and would leave a gap in which a real user touch could be missed. I also considered matching only on the flag and ignoring the position. Checking the position as well keeps things safe if the first callback ever reports something other than the initial selection. In that case it is treated as a real change and saved.

For the edge cases, the default-colour path is unchanged. That branch still selects and saves `adapter.getItemColor(rowIndex)` directly, and `rowIndex` still advances for every row. Skipping the initial report there only avoids a redundant second save of the same value. The comment above the colour lookup says the spinner keeps its default selection. I extend it to say that the stored colour is left as it is until the user picks another.

Example: a genre with a stored colour that the adapter does not contain. Today the spinner shows position 0, layout fires `onItemSelected(0)`, and the stored colour becomes `getItemColor(0)`. With the fix, that first call matches `initialPosition` 0 and returns, so storage keeps the original colour. If the user then picks position 0, it is saved. A second example is the third row (Entertainment, id 1) with nothing stored. It is set to position 2 and saved once. The layout report for position 2 is then skipped instead of saving it again. A test should pin down that an unmatched stored colour survives opening the screen, and that a later selection of position 0 is still written.

@@ -59,7 +59,8 @@
         spinner.setAdapter(adapter);
 
         // A stored colour is selected if the adapter has it; otherwise the spinner keeps its
-        // default selection. With no stored colour, the row's default is selected and saved. For
+        // default selection and the stored colour stays as it is until the user picks another
+        // one. With no stored colour, the row's default is selected and saved. For
         // example, the third row (Entertainment, id 1) gets and stores the colour at position 2.
         Integer color = genres.getGengreColor(genreId, this);
         if (color != null) {
@@ -72,9 +73,20 @@
             genres.saveGenreColor(genreId, adapter.getItemColor(rowIndex), this);
         }
 
+        // The spinner reports its current selection once it is laid out, even though the listener
+        // is attached afterwards. That report is not a user choice and must not overwrite the
+        // stored colour, e.g. an unmatched one with the colour at position 0.
+        final int initialPosition = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean initialReportSkipped = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!initialReportSkipped) {
+                    initialReportSkipped = true;
+                    if (position == initialPosition)
+                        return;
+                }
                 if (position >= 0)
                     genres.saveGenreColor(genreId, adapter.getItemColor(position), GenreActivity.this);
             }
